Blood pressure history should survive a single bad stored reading. Today, if one row's calendar value cannot be parsed, the load fails after its listener has already been dropped. The caller then gets no result and the request is never removed, so all the good readings are lost too.

Readings with a missing or unparseable calendar value should be left out, with a log line saying how many, and the rest delivered as usual. Days should also arrive oldest first, because their order is currently arbitrary and cannot be relied on for a history. Readings within a day stay as they are.

When the listener handles the finished status, it first unregisters itself, then collects the stored rows, groups them by day and builds the list for the callback. The grouping step is the fragile one. For each row it parses `row.calendar` with the shared date format, and a `ParseException` goes out through `rethrow`, a small generic helper whose only purpose is to throw a checked exception without declaring it.

The existing comment beside that parse describes the consequence plainly: the handler ends after the listener was unregistered and before any callback or `removeRequest`. The worst part is the ordering. Since the listener is already gone, a later report of the same status cannot give the command a second chance. The request is left open with nobody listening for its completion.

That matters beyond this class. `SyncHandler` adds the command to the manager under its uuid, and `ListCommand` creates one with its observer, so both depend on the command actually finishing. The bad row also stays in the table, so the next attempt probably fails in exactly the same way. One damaged reading can therefore hide the whole history until something rewrites or removes it.

There is a second way to reach the same failure. If `row.calendar` is null, `parse` throws a `NullPointerException`, which the present catch does not cover at all. Whether the table can really hold a null there still has to be checked, but the result would be the same stuck request, and it belongs to the same question of whether a row has a usable day. I treat both cases alike.

The other weakness is the order of the result. The days are gathered in a `HashMap<Date, ...>` and the list is built by walking its entry set, so the order depends on hash buckets. Within a day the values sit in a `TreeMap` keyed by millis and are sorted, which makes the unsorted outer level look odd. A history list is naturally read along a time line, and every consumer currently has to sort it or risk showing it shuffled.

Take three rows. Two have calendar values that parse to 12 March and 10 March, with times 615 and 480, and between them is one whose calendar value is an empty string. Under the present lines the first row is grouped, the empty string raises a `ParseException`, and `rethrow` throws it out of the handler. No day is delivered, although two of the three readings are perfectly good.

Under the new lines the first row lands under 12 March at 10:15, since 615 / 60 is 10 and 615 % 60 is 15. The empty string yields no day, so that row is counted as skipped. The third lands under 10 March at 8:00. The handler goes on to build two `BloodPressureDay` objects, 10 March first and 12 March second, and the log notes that 1 of 3 rows was skipped.

The smallest repair would be a `continue` in the existing catch block. That would cure the parse failure, but the loop would still mix parsing, day arithmetic and map handling inside an already long callback, and the null case would need yet another branch in the middle of it. I would rather move the grouping into its own method, with one helper that decides the day of a row and one that works out its millis. Then there is a single place that answers whether a row is usable, and `rethrow` has no caller left, so it can go.

Another option is to wrap the work so that the request is always removed, even when an exception escapes. That would clear the open request but still lose every good reading, and the observer would still hear nothing. The readings are independent of each other, so the row is the right unit to give up on. I also don't want to turn one bad row into a failed result for the whole load, because that throws away the same data in a tidier way.

Dropping rows silently would be its own problem, since a shorter history looks just like a complete one. The list type has no room for a warning, and changing it would affect callers, so the count goes to `Logger2` in the same style as the other messages from this command. I log one summary per load and not one line per row, so a badly damaged table cannot flood the log. If every row is unusable, the caller receives an empty list, which the field comment should say.

For the ordering, making the outer map a `TreeMap` is enough. `Date` is comparable by time, and the keys are starts of days, so ascending key order is oldest first. Sorting the finished list afterwards would also work, but it would need a comparator on `BloodPressureDay`, and the map already holds the key I want. The loop that builds the list walks a `Map.Entry` with the same types, so it can stay exactly as it is.

Several details of the grouping have to come through the move unchanged. Two rows in the same minute of the same day still collapse, with the later row replacing the earlier one, because `values.put` is called in row order with the same millis key. I keep `Calendar.HOUR` with `row.time / 60` as it stands. For 1290 it sets 21, and starting from midnight on a lenient calendar that carries into the evening, giving 21:30. A null date or a null start of day is skipped today and is still skipped, though it now counts towards the log figure.

Some comments would become false and have to move along with the code. The one above the unregister call says the listener stays dropped even if parsing throws, and the one above the list-building loop says the days have no guaranteed order. The class description and the comment on `callback` should state the new promises, because that is where someone writing an observer will look first. The `HashMap` import is no longer needed, while `ParseException` still is.

A test should drive the listener with the completing status and a table that mixes good rows with one empty and one null calendar value. It should check that the callback is invoked once with only the good days and that the request is removed afterwards. A second case should store days out of order and expect them back ascending, and a third should put two readings in one minute and expect the later values. A table made up only of unreadable rows should give an empty list and not an exception. The only differences a caller should notice are that the load now finishes despite bad rows and that the order can be relied on.

@@ -5,7 +5,8 @@
  * PacketBuilder builds for 4. The class has no timer, unlike the timed commands in this package,
  * so status 47 is the only event that completes the request. The handler unregisters the listener
  * first and reads rows from blood_pressure_all_data_table through the manager's SqlOperate. It
- * groups them into a map of day to time-sorted values and delivers one BloodPressureDay per day
+ * groups them into a date-ordered map of day to time-sorted values, leaving out rows whose
+ * calendar value cannot be read, and delivers one BloodPressureDay per day, oldest day first,
  * before removing the request.
  */
 package ble.command;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -39,8 +39,9 @@
 
 public final class BloodPressureCommand implements Command {
     /**
-     * Receives a Success wrapping the grouped days; with no SqlOperate on the manager the list is
-     * empty.
+     * Receives a Success wrapping the grouped days, oldest day first. Readings whose calendar
+     * value is missing or cannot be parsed are left out. The list is empty when no reading is
+     * usable or when the manager has no SqlOperate.
      */
     public DataCallback<ArrayList<BloodPressureEntry>> callback;
     public final UUID uuid = UUID.randomUUID();
@@ -116,8 +117,9 @@
             if (statusCode == 47) {
                 BleCommandManager manager = BleCommandManager.instance;
                 Objects.requireNonNull(manager, "Communication manager is not initialized.");
-                // The listener is dropped before the database work begins, and it stays dropped
-                // even if parsing below throws.
+                // The listener is dropped before the database work begins. A calendar value that
+                // cannot be parsed costs only its own row, so the callback and removeRequest
+                // below are still reached.
                 manager.unregisterCallbacks(BloodPressureCommand.this.getUuid());
                 ArrayList entries = new ArrayList<>();
                 BleCommandManager currentManager = BleCommandManager.instance;
@@ -166,46 +168,8 @@
                         cursor.close();
                     }
 
-                    // Group the readings by day, keyed by the time of each reading
-                    HashMap<Date, TreeMap<Long, BloodPressureValue>> days = new HashMap<>();
-                    for (BloodPressureRow row : rows) {
-                        Date date;
-                        try {
-                            // A calendar string the shared date format cannot parse throws
-                            // ParseException out through rethrow, ending the handler after the
-                            // listener was unregistered and before any callback or removeRequest.
-                            date = CommonUtils.dateFormat().parse(row.calendar);
-                        } catch (ParseException exception) {
-                            throw rethrow(exception);
-                        }
-                        Date day;
-                        if (date != null) {
-                            // Using the start of the day as the key makes all readings from the
-                            // same calendar day share one TreeMap.
-                            day = CommonUtils.startOfDay(date);
-                        } else {
-                            day = null;
-                        }
-                        if (day != null) {
-                            Calendar cal = CommonUtils.toCalendar(day);
-                            // time holds minutes: 615 sets the hour field to 615 / 60 = 10 and the
-                            // minute to 615 % 60 = 15 on that day's calendar.
-                            cal.set(Calendar.HOUR, row.time / 60);
-                            cal.set(Calendar.MINUTE, row.time % 60);
-
-                            TreeMap<Long, BloodPressureValue> values = days.get(day);
-                            if (values == null) {
-                                values = new TreeMap<>();
-                            }
-                            // The TreeMap keeps each day's values ordered by millis; two rows at
-                            // the same minute collapse, and the later row replaces the earlier.
-                            values.put(cal.getTimeInMillis(), new BloodPressureValue(row.bloodPressureH, row.bloodPressureL));
-                            days.put(day, values);
-                        }
-                    }
-
-                    // Days come from a HashMap, so the delivered list has no guaranteed date
-                    // order; only the values within each day are sorted.
+                    // The map is sorted by day, so the delivered list runs from oldest to newest.
+                    TreeMap<Date, TreeMap<Long, BloodPressureValue>> days = groupByDay(rows);
                     for (Map.Entry<Date, TreeMap<Long, BloodPressureValue>> entry : days.entrySet()) {
                         entries.add(new BloodPressureDay(entry.getKey(), entry.getValue()));
                     }
@@ -220,13 +184,57 @@
             }
         }
 
-        // Passes a checked exception on without declaring it
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is erased at runtime, so the original exception object is thrown
-            // unchanged; the method never returns normally, and its callers write throw
-            // rethrow(...) only to satisfy flow analysis.
-            throw (T) thrown;
+        // Groups the readings by day, oldest day first, keyed within a day by the time of each
+        // reading. Rows without a usable day are left out and only counted in the log.
+        private TreeMap<Date, TreeMap<Long, BloodPressureValue>> groupByDay(ArrayList<BloodPressureRow> rows) {
+            TreeMap<Date, TreeMap<Long, BloodPressureValue>> days = new TreeMap<>();
+            int skipped = 0;
+            for (BloodPressureRow row : rows) {
+                Date day = dayOf(row);
+                if (day == null) {
+                    skipped++;
+                    continue;
+                }
+                TreeMap<Long, BloodPressureValue> values = days.get(day);
+                if (values == null) {
+                    values = new TreeMap<>();
+                    days.put(day, values);
+                }
+                // The TreeMap keeps each day's values ordered by millis; two rows at the same
+                // minute collapse, and the later row replaces the earlier.
+                values.put(millisOf(day, row.time), new BloodPressureValue(row.bloodPressureH, row.bloodPressureL));
+            }
+            if (skipped > 0) {
+                Logger2.log("WCBloodPressureCommand.class , skipped " + skipped + " of " + rows.size()
+                        + " rows without a readable day", null, 6);
+            }
+            return days;
+        }
+
+        // Returns the start of the row's day, or null when its calendar value is missing or the
+        // shared date format cannot parse it.
+        private Date dayOf(BloodPressureRow row) {
+            if (row.calendar == null) {
+                return null;
+            }
+            Date date;
+            try {
+                date = CommonUtils.dateFormat().parse(row.calendar);
+            } catch (ParseException exception) {
+                return null;
+            }
+            // Using the start of the day as the key makes all readings from the same calendar day
+            // share one TreeMap.
+            return date != null ? CommonUtils.startOfDay(date) : null;
+        }
+
+        // time holds minutes: 615 sets the hour field to 615 / 60 = 10 and the minute to
+        // 615 % 60 = 15 on that day's calendar.
+        private long millisOf(Date day, int time) {
+            Calendar cal = CommonUtils.toCalendar(day);
+            cal.set(Calendar.HOUR, time / 60);
+            cal.set(Calendar.MINUTE, time % 60);
+            return cal.getTimeInMillis();
         }
 
     };
